Both buttons of the cover float view are looked up as required views. Any layout that leaves out the cancel or the confirm button makes the whole binding throw while the view is being set up, even though the cover view and the thumbnail strip are there and would work.

Binding should instead tolerate a missing cancel or confirm button. The missing button's field stays null and gets no click handling, and the button that is present keeps its debounced click. Teardown should also work for such layouts, so the picker can be reused in screens that supply their own actions.

Right now the constructor resolves `tv_cancel` and `tv_confirm` with `Utils.findRequiredView`, passing the description "field 'mTvCancel' and method 'onViewClicked'" and its confirm counterpart. The comment above the first lookup says what that means: if the id is absent from the inflated layout, the call fails with that description. The cover view and the thumbnail are also required, through `findRequiredViewAsType`. So all four ids must exist, and a layout without one of the two text buttons cannot be bound at all.

For `mCoverView` and `mCoverThumb` that strictness is right, because the picker is meaningless without them. The two buttons are different. They only forward clicks to `onViewClicked`, and a host screen could reasonably put its own cancel and confirm actions elsewhere. Crashing during binding because a pure action button is missing is the gap I want to close.

I plan to look the buttons up with `source.findViewById`, which returns null instead of throwing. The result still goes through `Utils.castView` with the same "field 'mTvCancel'" and "field 'mTvConfirm'" descriptions. That keeps the type check for a view that is present but is not a `TextView`. For a null view the cast just gives null, so the field ends up null. The listener setup and the assignment to `cancelView` or `confirmView` move inside a null check, so a missing button gets neither.

I considered using `Utils.findOptionalViewAsType` for the buttons, the same way the other two views use the required variant. I need the raw `View` as well, to keep it in `cancelView` and `confirmView` for detaching later. A plain lookup plus `castView` mirrors the present two-step shape and avoids a second lookup. I also considered making the cover view and thumbnail optional. I am leaving them required, because the target almost certainly dereferences them unconditionally.

The comment about `findRequiredView` failing on a missing id becomes false for the buttons. It stays true for the cover lookups, so I move it down to sit above them. A new comment above the button lookups explains that they are optional. The class header comment currently says the constructor looks up both buttons and routes their clicks, and that `unbind` detaches "the listeners". I will reword it so the buttons may be absent and only the listeners that were set get detached. The comment on the kept `cancelView` and `confirmView` fields gains a note that each is null when its button is missing.

`unbind` needs a matching change. Today it calls `cancelView.setOnClickListener(null)` and `confirmView.setOnClickListener(null)` unconditionally. With a missing button those fields would be null, and teardown would throw a `NullPointerException` after the target's fields were already cleared. Each detach goes behind its own null check. The order stays the same: the target reference is cleared first, so a second `unbind` still hits the "Bindings already cleared." check, then the four fields are nulled, then the listeners are detached.

Take an example layout that has all four ids. Today both buttons get debounced listeners, and `unbind` nulls four fields and detaches two listeners. Under the new code exactly the same happens, because `findViewById` finds both views and both null checks pass. Now take a layout with no `tv_cancel`. Today `findRequiredView` throws before anything else is bound, so `mTvConfirm`, `mCoverView` and `mCoverThumb` are never set. Under the new code `mTvCancel` is null and `cancelView` stays null. The confirm button is wired, and both cover views are bound. `unbind` then detaches only `confirmView`.

One risk lies outside this class. `CoverFloatView` itself may touch `mTvCancel` or `mTvConfirm`, for example to set text or visibility. If so, it would need its own null handling for layouts that drop a button. That still has to be checked in the view. Every current layout probably contains both ids, so existing screens behave exactly as before.

A test should inflate a layout missing `tv_cancel`, bind it, and check three things: `mTvCancel` is null, clicking the confirm view reaches `onViewClicked`, and `unbind` completes. The same should hold for a missing `tv_confirm`. A layout where `tv_cancel` is some non-`TextView` view must still fail in `castView`. A second `unbind` must still throw `IllegalStateException`. Finally, a layout missing `cover_view` must still fail with the "field 'mCoverView'" description.

@@ -1,8 +1,10 @@
 /*
  * Wires CoverFloatView's views by id. The constructor looks up the cancel and confirm TextViews,
  * the CoverView and the CoverThumbView in the inflated source, and routes clicks on the two
- * buttons to onViewClicked through debouncing listeners. unbind reverses this once, nulling the
- * target's fields and detaching the listeners; a second call throws IllegalStateException.
+ * buttons to onViewClicked through debouncing listeners. Either button may be left out of the
+ * layout; its field then stays null and it gets no listener. unbind reverses this once, nulling
+ * the target's fields and detaching whichever listeners were set; a second call throws
+ * IllegalStateException.
  */
 package com.sysavik.module_av.shortvideo.videorecord.edit.cover;
 
@@ -25,6 +27,7 @@
 
     /**
      * Kept so that unbind can detach the click listeners after the target's fields are nulled.
+     * Each stays null when the layout has no such button.
      */
     private View cancelView;
     private View confirmView;
@@ -32,28 +35,35 @@
     @UiThread
     public CoverFloatView_ViewBinding(final CoverFloatView target, View source) {
         this.target = target;
-        // findRequiredView fails with the quoted field description if the id is absent from the
-        // layout.
-        View tv_cancel = Utils.findRequiredView(source,R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
+        // The buttons are optional: a layout that leaves one out binds its field to null and gets
+        // no click listener for it, instead of failing the whole binding. A view with the id that
+        // is not a TextView still fails in castView.
+        View tv_cancel = source.findViewById(R.id.tv_cancel);
         target.mTvCancel = Utils.castView(tv_cancel,R.id.tv_cancel,"field 'mTvCancel'", TextView.class);
-        cancelView = tv_cancel;
-        // The debouncing listener ignores a second click until the first has been handled, so a
-        // quick double tap does not run onViewClicked twice.
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View tv_confirm = Utils.findRequiredView(source,R.id.tv_confirm, "field 'mTvConfirm' and method 'onViewClicked'");
+        if (tv_cancel != null) {
+            cancelView = tv_cancel;
+            // The debouncing listener ignores a second click until the first has been handled, so
+            // a quick double tap does not run onViewClicked twice.
+            cancelView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(android.view.View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        View tv_confirm = source.findViewById(R.id.tv_confirm);
         target.mTvConfirm = Utils.castView(tv_confirm,R.id.tv_confirm,"field 'mTvConfirm'", TextView.class);
-        confirmView = tv_confirm;
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (tv_confirm != null) {
+            confirmView = tv_confirm;
+            confirmView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(android.view.View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        // findRequiredViewAsType fails with the quoted field description if the id is absent from
+        // the layout.
         target.mCoverView = Utils.findRequiredViewAsType(source, R.id.cover_view,"field 'mCoverView'", CoverView.class);
         target.mCoverThumb = Utils.findRequiredViewAsType(source, R.id.cover_thumb,"field 'mCoverThumb'", CoverThumbView.class);
     }
@@ -72,9 +82,13 @@
         target.mCoverView =null;
         target.mCoverThumb =null;
 
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
     }
 }
